When someone starts a database update from the home screen and it fails, they get no explanation. If there is no connection, the server times out or returns an error, the reply is unreadable, or the server answers with an unexpected status, the spinner just disappears. That looks the same as "nothing new", and the task reports success regardless of what happened. A run the user started should end with a notice saying the update failed and roughly why. The silent background run started on network changes should stay quiet, and successful runs should behave as they do today.

Today every outcome funnels into the same ending. `doInBackground` queues the request, waits on `requestDone`, and then returns true unconditionally. Its own comment admits that the result says nothing about success. `onPostExecute` dismisses the dialog on non-silent runs and never looks at `result`. So the user can only tell what happened from the notifications posted inside `updateCurrentAffairsMCQ`, and those only appear for status 200 (new questions) and for status 201 when the run is not silent.

Several paths therefore end in silence. The error listener only logs through `VolleyLog.d` and counts down the latch. A `JSONException` in `onResponse` is printed and swallowed. Any status other than 200 or 201 only lands in `lastMCQVersionCode`. Any exception inside `updateCurrentAffairsMCQ` is printed by its catch-all. That includes a missing `count` field, a non-numeric `Id` or `Month`, an empty `data` array, or a failure while rows go to the adapter. For a user who tapped update, all of these look exactly like a successful run with nothing new, except that the "up to date" notice is also missing. That absence is easy to overlook.

I want the task to carry a real outcome: whether the reply was read and handled, and a short reason if not. The success flag is only set where the existing code finishes the 200 and 201 branches. That is, after the rows were handed to `addMCQRow` and the notice went out, or when the server says there is nothing newer. The reason is a plain string, written at the point where each failure is already caught. `doInBackground` then returns the flag instead of true, and `onPostExecute` uses `result` for the first time.

Threading needs a look before I rely on two plain fields. Volley delivers both listeners on the main thread, and `doInBackground` reads the fields on the task's worker thread. Each listener writes its field before calling `countDown`, and the worker reads only after `await` returns. A `CountDownLatch` guarantees that actions before `countDown` happen-before the return from `await`. So the reads are safe without `volatile` or extra locking. I state this in the comment on the new fields so nobody later moves the assignment below the `countDown` call.

For network failures, a single generic message would be less useful than it could be. The `VolleyError` subclasses already tell the cases apart. `NoConnectionError` means the device had no connection. `TimeoutError` means the server did not answer in time. Any other error carrying a `networkResponse` has an HTTP status code worth quoting. Everything else falls back to "could not be reached". A small private method maps the error to that sentence, which keeps the error listener short. It needs two new imports from Volley, a library the file already depends on, so nothing new enters the build.

The non-network failures get fixed texts. An unreadable body gives "The server reply could not be read." A status outside 200 and 201 gives "The server answered with status" plus `lastMCQVersionCode`, which already holds the parsed code at that point. Any exception from the catch-all in `updateCurrentAffairsMCQ` gives "The server reply could not be handled." I considered splitting the catch-all further, for example separating parse problems from adapter problems. But the method is one long try block, and singling out causes would mean restructuring it. That is more than this feature needs, and the user cannot act on the difference anyway.

An interrupted `await` is the remaining path. Today it prints the trace and falls through to `return true`, possibly before anything was stored. Returning true there was already misleading. Now it records "The update was interrupted." and returns false. Nothing in the program appears to cancel this task, so this path is probably rare, but it should not claim success.

The notice itself goes out through the existing `sendNotification`, so it gets the same title, icon, expandable text, auto-cancel and tap-to-open-home behaviour as the other notices. I give it its own id, 3. The comment on the id fields explains that posting again with an id replaces what is shown under it. A failure should not overwrite a still-visible "new questions" notice from an earlier run. A later failure replacing an earlier failure is fine. The comment on the id fields is updated to mention the third id.

The notice is posted only inside the existing `if(!callInfo)` block of `onPostExecute`, right after the dialog is dismissed. The silent run from the network-change receiver passes true and so stays exactly as quiet as it is today. Announcing every failed background attempt on a flaky connection would be noise. The home screen and the test both pass false, so they get the new notice on failure. If somehow no reason was recorded while the result is false, the text falls back to "The update could not be completed." That way the message never ends in "null". The `result != null` check keeps the unboxing safe, though `doInBackground` never returns null.

The visible behaviour changes in a few ways. The boolean passed to `onPostExecute` now means something, but no caller reads the task's result, since all three just call `execute()`. A status-201 reply without a `count` field used to end silently, because `count` is parsed before the status check. On a non-silent run it now produces "could not be handled", which is accurate: the code never reached the 201 branch. The same goes for a status-200 reply whose rows fail partway. Some rows may already be with the adapter, but the run is reported as failed, because not everything promised was stored. The existing texts, notification ids 1 and 2, the request parameters and the server protocol are all untouched.

Take one example: a non-silent run with the device offline. Today Volley calls the error listener with a `NoConnectionError`, the latch drops, `doInBackground` returns true, and the dialog vanishes with nothing posted. With the new lines the reason becomes "No internet connection was available.", `doInBackground` returns false, and after the dismissal a notification under id 3 reads "Database update failed" followed on the next line by that sentence.

Take a second example: the server replies with status "500" and count "0". Today `lastMCQVersionCode` becomes 500, `diffValue` becomes 0, neither branch runs, and the run ends silently with true. Now the new else branch records "The server answered with status 500.", the flag stays false, and the non-silent run shows the failure notice with that text. The same reply during a silent run still shows nothing.

Success paths are easy to check against the new lines. A status-200 reply with three entries and count 3 stores rows 0 to 2 and posts the id-1 notice as before, then sets the flag. `onPostExecute` gets true and adds nothing. A 201 reply with a count field sets the flag before the existing up-to-date notice, so the user sees only "Application Info is up to date".

A test should pin down a few behaviours. A handled 200 or 201 reply yields true and no id-3 notification. An error response, an unparsable body, or an unexpected status each yield false with the matching reason text. A run constructed with true never posts the failure notice. The mapping method can be exercised directly with a `NoConnectionError`, a `TimeoutError`, and a plain `VolleyError`. The plain one has no network response and so gives the "could not be reached" text.

@@ -18,8 +18,10 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -63,11 +65,19 @@
 	// To display Notification
 	private NotificationManager mNotificationManager;
 	/**
-	 * Id 1 carries new-question notices and id 2 the up-to-date notice; posting again with an id
-	 * replaces the notification already shown under it.
+	 * Id 1 carries new-question notices, id 2 the up-to-date notice and id 3 the failure notice of
+	 * a non-silent run; posting again with an id replaces the notification already shown under it.
 	 */
 	private int NOTIFICATION_ID_ONE = 1;
 	private int NOTIFICATION_ID_TWO = 2;
+	private int NOTIFICATION_ID_THREE = 3;
+
+	/**
+	 * Written by the listeners before the latch is counted down, so doInBackground reads them
+	 * safely once await returns. syncFailureReason stays null while nothing has gone wrong.
+	 */
+	private boolean syncSucceeded = false;
+	private String syncFailureReason = null;
 
 	private List<CurrentAffairsIdListHolder> CurrentAffairsList;
 	private List<CurrentAffairsIdListHolder> CurrentAffairsMCQList;
@@ -126,6 +136,19 @@
 		mNotificationManager.notify(notification_id, mBuilder.build());		
 	}
 
+	// Turns a Volley error into a short reason for the failure notice
+	private String describeFailure(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return "No internet connection was available.";
+		} else if (error instanceof TimeoutError) {
+			return "The server did not answer in time.";
+		} else if (error.networkResponse != null) {
+			return "The server answered with status "
+					+ error.networkResponse.statusCode + ".";
+		}
+		return "The server could not be reached.";
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -149,7 +172,8 @@
 
 	/**
 	 * Runs off the UI thread, so waiting on the latch keeps the dialog up without freezing it. It
-	 * always returns true, so the result says nothing about success.
+	 * returns true only when the server reply was read and handled; otherwise syncFailureReason
+	 * says why, for onPostExecute to report on non-silent runs.
 	 */
 	@Override
 	protected Boolean doInBackground(final Void... params) {
@@ -175,6 +199,7 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					syncFailureReason = "The server reply could not be read.";
 				}
 				// Reached after a JSONException too, so malformed JSON still releases
 				// doInBackground.
@@ -184,8 +209,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				VolleyLog.d("OutPut", "Error: " + error.getMessage());
-				// Network and server errors release the latch without touching the database or
-				// posting anything.
+				// Network and server errors release the latch without touching the database; the
+				// reason is kept so a non-silent run can report it.
+				syncFailureReason = describeFailure(error);
 				requestDone.countDown();
 			}
 		}) {
@@ -208,15 +234,17 @@
 		// Adding request to request queue
 		AppController.getInstance()
 				.addToRequestQueue(jsonObjReq, tag_json_obj);
-		// On interruption the trace is logged and true is returned, possibly before the listener
+		// On interruption the trace is logged and false is returned, possibly before the listener
 		// has stored anything.
 		try {
 			// Waiting for it, so the dialog stays until the questions are stored
 			requestDone.await();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-		}
-		return true;
+			syncFailureReason = "The update was interrupted.";
+			return false;
+		}
+		return syncSucceeded;
 	}
 
 	@Override
@@ -232,6 +260,15 @@
 			} else {
 				Log.i("OutPut Eng", "Database Already...exist");
 			}
+
+			// A silent run stays quiet; a run the user started learns why nothing was updated
+			if (result != null && !result) {
+				Log.i("OutPut Eng", "Update failed: " + syncFailureReason);
+				sendNotification("Database update failed\n"
+						+ (syncFailureReason != null ? syncFailureReason
+								: "The update could not be completed."),
+						NOTIFICATION_ID_THREE);
+			}
 		}
 
 		try {
@@ -243,8 +280,10 @@
 
 	/**
 	 * Status 200 turns every data entry into an UpdateMCQViewHolder, hands rows to the adapter and
-	 * posts a notice. Status 201 notifies only on non-silent runs, and any other status only
-	 * records the code. Exceptions are logged here, so the listener still releases the latch.
+	 * posts a notice. Status 201 notifies only on non-silent runs, and any other status records
+	 * the code and a failure reason. Only a finished 200 or 201 branch counts as success.
+	 * Exceptions are logged and kept as the failure reason here, so the listener still releases
+	 * the latch.
 	 */
 	private void updateCurrentAffairsMCQ(JSONObject responseInfo) {
 		try {
@@ -295,15 +334,22 @@
 				sendNotification(
 						(diffValue + " New Current Affairs Questions Added\n"
 								+ MCQLatestUpdateInfo + "..."), NOTIFICATION_ID_ONE);
+				syncSucceeded = true;
 			}
 			else if(Integer.parseInt(responseInfo.getString("status")) == 201) {
+				syncSucceeded = true;
 				if(!callInfo) {
 					sendNotification("Application Info is up to date", NOTIFICATION_ID_TWO);
 				}
 			}
+			else {
+				syncFailureReason = "The server answered with status " + lastMCQVersionCode + ".";
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A partly stored batch still counts as a failure, since not every row was handed over
+			syncFailureReason = "The server reply could not be handled.";
 		}
 	}
 
